Every callback attached to the web view through registFunction is thrown away the first time runFunction fires for its name. That works for one-off replies, but H5 pages that raise the same native event many times, such as repeated share or progress notifications, have to re-register the callback before every call, and any call that arrives first silently skips native handling. Callers should be able to register a callback that stays until they withdraw it. They should also be able to withdraw any callback, and ask what is currently registered. Existing one-shot registrations must behave exactly as today.

Today the view keeps a plain map, jsCallFunction, from a function name to a BaseJSInterface.CallFunction. registFunction puts a non-null callback under the name and returns the name. runFunction looks the name up, runs the callback if there is one, and escapes the data. It then builds a javascript: URL calling the same-named H5 function, loads it, and removes the map entry unconditionally. The comment there says it plainly: callbacks are one-shot. destroy clears the map.

The one-shot rule is the whole problem. Take registFunction("onShare", cb) followed by runFunction("onShare", "a") and then runFunction("onShare", "b"). On the first call cb receives "a", the view loads javascript:onShare('a'), and the entry is dropped. On the second call the lookup returns null, so cb never sees "b", but javascript:onShare('b') is still loaded because the JS side is called regardless. The page gets its echo while the native side has quietly lost the event. To avoid that, a caller must call registFunction again before every runFunction. For events the H5 side raises on its own schedule, the caller cannot know when that is.

There is also no way to withdraw a callback short of running it or destroying the whole view. Nothing tells a caller whether a name currently has a callback, either. Once callbacks can live longer, both gaps matter more, because a persistent callback that cannot be removed would just leak until destroy.

What I want is an opt-in flag at registration time: keep or not. The two-argument registFunction must keep its meaning exactly, since existing code and page integrations depend on the one-shot behaviour. So the two-argument form delegates to a new three-argument form with keep set to false, and the keep flag defaults to off. I considered making persistence a per-view mode, where every callback on the view is kept. That would change behaviour for every existing caller on that view and mix two lifetimes in one switch. A per-name flag is finer and costs nothing for callers who don't use it.

For storage I could swap the map's value type for a small holder pairing the callback with a boolean. The map is private, but runFunction, registFunction and destroy all touch it. A second private set of kept names, keptFunctions, is the smaller change. It leaves jsCallFunction's type and every existing lookup untouched, and the only new question in runFunction is whether the name is in that set before removing it. I need HashSet and Set imported, plus Collections for the read-only view described below.

The registration rules have to be precise. A null callback stays ignored, and the name is still returned. Neither the existing callback nor its keep setting changes in that case, so a stray null cannot accidentally demote a persistent callback. A non-null registration replaces whatever was under the name, as before, and it also replaces the keep setting. Kept adds the name to the set; one-shot removes it. So re-registering a kept name without keep turns it back into a one-shot callback, which is what "replaces an earlier one" should mean now that there is more to replace. I'll update the comment above the put to say so.

In runFunction only the final removal changes. The lookup, the callback invocation, the escaping and the loadUrl call stay in the same order with the same values. The removal becomes conditional on the name not being in keptFunctions. Redoing the earlier example with registFunction("onShare", cb, true): the first call runs cb with "a" and loads javascript:onShare('a'). The entry survives, so the second call runs cb with "b" and loads javascript:onShare('b'). With the two-argument registration, both calls behave exactly as they do now.

One subtle ordering case: a callback may re-register its own name while it runs. Today the removal happens after the callback, so such a re-registration is wiped immediately. I am not changing that ordering, because that would alter one-shot behaviour nobody asked to change. It does interact sensibly with the new flag, though. If a kept callback re-registers itself as one-shot during its run, the name leaves the kept set first, so the following removal drops it. That is consistent with "the latest registration decides".

For withdrawal, unregistFunction removes the name from both the map and the set. It returns whether a callback was actually removed, so a caller can tell a real removal from a no-op. It works for one-shot callbacks too, which helps when a page navigates away before the callback ever fired. Clearing the set entry even when the map had nothing keeps the two structures from drifting apart.

For inspection I want isFunctionRegistered, which is a containsKey on the map. isFunctionKept requires both the map entry and the set entry, so a stale set entry can never report a callback as kept that is not there. getRegisteredFunctions returns an unmodifiable view of the map's key set, so callers cannot bypass registration by editing it. The view is live rather than a snapshot, and the comment says read-only so nobody mistakes it for a copy to mutate.

destroy already clears jsCallFunction. It must clear keptFunctions as well, or a reused name would silently inherit a kept status from before destroy. The existing comment says only this view's callbacks are cleared. That stays true, and I'll note that kept callbacks are included. Both structures are instance fields, unlike the static jsInterfaces map, so per-view isolation holds without further work.

Threading is unchanged. These collections are as unsynchronized as jsCallFunction already is. Callers who call runFunction from the JavaBridge thread and register from the UI thread are in the same position they are today. Adding locking here would be a separate concern. The callers I know of, such as the JS interface classes built around a BWebView, probably go through registFunction and runFunction in the usual register-then-run pattern, and nothing they do today changes.

A test should pin down several things. The two-argument registration still disappears after one runFunction, and a second call loads the JS URL without invoking the callback. A kept callback runs on each of several calls and survives until unregistFunction, which then returns true, and returns false on a second attempt. Re-registering a kept name without keep makes it one-shot again. Registering null leaves an existing kept callback kept. destroy empties both isFunctionRegistered and isFunctionKept for a previously kept name. The javascript: URL built for a given name and data must be identical to today's in every case.

@@ -14,9 +14,12 @@
 import com.utils.packagescanner.PackageScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("JavascriptInterface")
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -90,18 +93,40 @@
 
     /***已注册的回调方法*/
     private final Map<String,BaseJSInterface.CallFunction> jsCallFunction = new HashMap<>();
+    /***注册时 要求 常驻 的 回调 名称, 这些 回调 执行后 不会 被 移除*/
+    private final Set<String> keptFunctions = new HashSet<>();
     /*** 功能:注册 方法
      * 先 通过 registFunction 按名字 挂上 回调
      * 再 通过 runFunction 执行 回调 并 通过 loadUrl 调用 H5 中 同名 js 方法
+     * 这样 注册 的 回调 只 执行 一次, 需要 多次 执行 请 使用 registFunction(func, call, true)
      * @param func
      * @param call
      * @return
      */
     public String registFunction(String func, BaseJSInterface.CallFunction call){
-        // A null callback is ignored, but the name is still returned. A same-named registration
-        // on this BWebView replaces an earlier one.
+        return registFunction(func, call, false);
+    }
+
+    /*** 功能:注册 方法 并 指定 是否 常驻
+     * keep 为 true 时 回调 在 runFunction 之后 保留, 可 被 反复 执行,
+     * 直到 unregistFunction 或 destroy
+     * keep 为 false 时 与 registFunction(func, call) 一致, 执行 一次 后 移除
+     * @param func
+     * @param call
+     * @param keep
+     * @return
+     */
+    public String registFunction(String func, BaseJSInterface.CallFunction call, boolean keep){
+        // A null callback is ignored, but the name is still returned; neither the earlier callback
+        // nor its keep setting changes. A same-named registration on this BWebView replaces an
+        // earlier one, including whether it is kept.
         if(call != null){
             jsCallFunction.put(func,call);
+            if(keep){
+                keptFunctions.add(func);
+            }else{
+                keptFunctions.remove(func);
+            }
         }
         return  func;
     }
@@ -109,6 +134,7 @@
     /***
      * 功能:
      * 执行 已注册的 回调 并 把 结果 通过 同名 js 方法 返回给 H5
+     * 常驻 回调 执行 后 保留, 其余 回调 执行 后 移除
      * @param funName
      * @param data
      */
@@ -128,8 +154,49 @@
         js.append(String.format("javascript:%s('%s')",funName,safeData));
 
         loadUrl(js.toString());
-        // Callbacks are one-shot: removed after their first run.
-        jsCallFunction.remove(funName);
+        // Callbacks registered without keep are one-shot: removed after their first run.
+        // Kept callbacks stay until unregistFunction or destroy.
+        if(!keptFunctions.contains(funName)){
+            jsCallFunction.remove(funName);
+        }
+    }
+
+    /***
+     * 功能:注销 已注册的 回调 (常驻 或 一次性 都 可以)
+     *
+     * @param func
+     * @return 是否 有 回调 被 移除
+     */
+    public boolean unregistFunction(String func){
+        keptFunctions.remove(func);
+        return jsCallFunction.remove(func) != null;
+    }
+
+    /***
+     * 功能:是否 有 以 func 注册 的 回调 等待 执行
+     *
+     * @param func
+     * @return
+     */
+    public boolean isFunctionRegistered(String func){
+        return jsCallFunction.containsKey(func);
+    }
+
+    /***
+     * 功能:func 的 回调 是否 已注册 且 常驻
+     *
+     * @param func
+     * @return
+     */
+    public boolean isFunctionKept(String func){
+        return jsCallFunction.containsKey(func) && keptFunctions.contains(func);
+    }
+
+    /***
+     * 功能:当前 已注册 回调 的 名称 (只读 视图, 随 注册 注销 变化)
+     */
+    public Set<String> getRegisteredFunctions(){
+        return Collections.unmodifiableSet(jsCallFunction.keySet());
     }
 
     /****已注册的 js 交互类*/
@@ -278,7 +345,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only this BWebView's callbacks are cleared; other views keep theirs.
+        // Only this BWebView's callbacks are cleared, kept ones included; other views keep theirs.
         jsCallFunction.clear();
+        keptFunctions.clear();
     }
 }
